The job prices bei and jumla_bei are held as int, so Gson fails on any price the server sends with a fractional part (such as 1500.5) or as an empty string. When that happens the whole job record fails to parse and the screens show nothing. Prices should instead be rounded to whole numbers, and an empty value should read as 0, so that one odd price no longer breaks the record.

Right now bei and jumla_bei are plain int fields, and Gson fills them through its built-in integer adapter. That adapter accepts 1500, and it accepts a quoted whole number like "1200.00". It rejects 1500.5 and "1500.50" because it will not drop a fraction. It also rejects "" because an empty string is not a number. Each rejection becomes a JsonSyntaxException for the whole GetKaziInfo, so one stray price costs the user the whole job. Callers probably then end up in the onFailure path instead of seeing the job at all. The field comment only says the values are stored as whole numbers. Nothing in the class stops a decimal payload from breaking the parse.

The callers depend on the int shape. SecondFormActivity assigns getBei() to an int, and MoreKaziDescriptionActivity prints getJumla_bei() with string concatenation. Changing the fields or getters to double or String would break those callers and change what the screens show. So I keep the fields and getters as int and change only how the JSON value is read. I put a @JsonAdapter annotation on the two price fields, pointing at a small nested TypeAdapter. It takes the token as a string, which works for both NUMBER and STRING tokens. It trims the text, returns 0 for an empty string, parses the rest as a double and rounds with Math.round. Text that still isn't a number throws JsonSyntaxException, the same failure as today, so real garbage still surfaces instead of silently becoming 0. The annotation is null-safe by default, so a JSON null never reaches read. The field stays at 0, as it does today, which keeps the class comment about missing keys true. The write side just writes the Integer back, so serialising stays as it was.

I round rather than truncate. A price of 1500.5 reads as 1501, the nearest whole shilling, instead of losing half a unit every time. Today "bei": 1500 gives 1500 and still does. "bei": "1200.00" gives 1200 both before and after. "bei": 1500.5 throws today and reads as 1501 after. "jumla_bei": "" throws today and reads as 0 after. "bei": "abc" throws in both cases. idadi is a count, not a price, so it stays on the default adapter. The other int fields are ids and malipo_name, and I leave them alone.

The change needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonWriter and IOException, all from Gson or java.io, which the project already has. The field comment has to say that prices may arrive as decimals and are rounded. Its remark that jumla_bei is not computed from bei and idadi stays.

A test should parse a record with bei 1500.5 and jumla_bei "3000.49" and expect 1501 and 3000. It should check that an empty string gives 0, that an integer payload is unchanged, and that a non-numeric price still fails to parse.

@@ -7,7 +7,14 @@
  */
 package com.torrinor.app.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetKaziInfo {
 
@@ -35,12 +42,16 @@
     private String action;
 
     /**
-     * bei and jumla_bei are stored as whole numbers. The class does not compute jumla_bei from bei
-     * and idadi; it only holds what the payload sends.
+     * bei and jumla_bei are stored as whole numbers. The payload may send them as decimals or as
+     * numeric strings, so they are read through PriceAdapter, which rounds to the nearest whole
+     * number and reads an empty string as 0. The class does not compute jumla_bei from bei and
+     * idadi; it only holds what the payload sends.
      */
     @SerializedName("bei")
+    @JsonAdapter(PriceAdapter.class)
     private int bei;
     @SerializedName("jumla_bei")
+    @JsonAdapter(PriceAdapter.class)
     private int jumla_bei;
     @SerializedName("idadi")
     private int idadi;
@@ -176,4 +187,28 @@
     public int getMalipo_id() {
         return malipo_id;
     }
+
+    /**
+     * Reads a price sent as a whole number, a decimal or a numeric string, rounding it to the
+     * nearest whole number. An empty string gives 0; any other non-numeric text fails the parse.
+     */
+    static class PriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a price but was " + raw, e);
+            }
+        }
+    }
 }
